The tag background can only be padded above and below its text. Sideways it is exactly as wide as the text, so the first and last characters sit against the rounded ends, and whatever follows on the line starts right at the background's edge. Callers need to be able to ask for room on the left and right of the text inside the background, and for a gap to the right of the tag. Tags created the way they are today must keep their size and look, and a tag with nothing to show must not take up space.

The span replaces its text with a rounded rectangle and the text on top of it. `getSize` measures the text, stores the result in `textWidth` and returns that same number as the space the span takes on the line. `draw` then paints the background from `x` to `x + textWidth` and puts the text at `x`. The one `padding` argument never reaches either calculation, and the comment in `getSize` says as much: it grows the background vertically and the width stays the bare text width.

So one number plays three roles: text width, background width and space reserved on the line. While they are equal there is no place for side room inside the tag or for a gap behind it. Take a text that measures 40.0 pixels, drawn at `x` = 10. `getSize` returns 40, the background spans 10 to 50, the first glyph starts at 10, where the corner is still curving, and the next thing on the line begins at 50, touching the background.

The obvious shortcut is to let `padding` apply sideways as well. Existing callers of the four-argument constructor pass 0, so they would not notice, but the meaning of a public argument would change for any other caller with a non-zero value, whose tags would become wider and might push a line to wrap. Vertical and horizontal room are also rarely wanted in equal amounts on a small tag. I prefer to leave `padding` as it is and take the horizontal values separately.

That leads to a second constructor with two more pixel arguments, `horizontalPadding` and `rightMargin`. The four-argument one delegates to it with 0 for both, so its signature and results stay put. I considered setters, but the values feed `getSize`, and changing them after a layout has measured the span would leave the reserved width and the drawn width out of step. Every other value a caller passes to the span is fixed at construction, and these belong there too.

Could callers get the same effect by adding spaces around the tag text? Only roughly. A space is as wide as the font makes it, so the room would vary with the text size and could not be given in pixels. It would also alter the string itself, which matters wherever the text is copied or read aloud.

The stored field should hold what `draw` needs, which is the width of the background, so I rename it to `bgWidth`. `getSize` sets it to the truncated text width plus twice the horizontal padding and returns it with the right margin on top. The margin is deliberately not part of the field, since it must be reserved on the line but never painted. In `draw`, both the API 21 call and the `RectF` fallback use the new width, and the text moves right by `horizontalPadding`. Forgetting one of the two branches would give older devices a narrower background than the space reserved for it.

With the same 40.0 pixel text at `x` = 10, a horizontal padding of 6 and a margin of 8, `bgWidth` becomes 52 and `getSize` returns 60. The background spans 10 to 62, the text starts at 16 and ends at 56, and the following content begins at 70. With both values at 0 the numbers fall back to 40, 10 to 50 and a text start of 10, the same as now.

Empty or zero-width text needs care. `draw` paints no background when the text is empty or measures 0 or less, and today `getSize` returns 0 for a width of 0. Adding the spacing unconditionally would reserve 20 pixels in the example above for a tag that never appears. `getSize` therefore tests the unrounded measurement in the same way `draw` does and returns early. Testing the truncated integer would be wrong: a text 0.5 pixels wide does get a background in `draw`, yet truncates to 0.

The gap is always on the right, whatever the direction of the text, because `x` is the left edge the background is painted from. In a right-to-left line that puts it on the side before the tag in reading order. I name the argument `rightMargin` rather than something like "end" so that it promises no more than it does. The tags in use probably sit at the start of left-to-right titles, where this is the side that matters.

A test should pin the returned size for the four-argument constructor, for both spacings set, and for an empty range with both set, which must give 0. With a recording canvas it should also check that the background's right edge excludes the margin and that the text starts `horizontalPadding` after `x`, on both sides of the API 21 check.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text in white, in its own size, over a rounded background of one fill color,
- * centred vertically on the surrounding line. getSize stores the measured text width that draw
- * later uses for the background, and the text paint is copied once from the first host paint.
+ * centred vertically on the surrounding line. Optional spacing widens the background on both
+ * sides of the text and keeps a gap to its right. getSize stores the background width that draw
+ * later uses, and the text paint is copied once from the first host paint.
  */
 package com.lansator.bst.common.span;
 
@@ -27,10 +28,31 @@
     private float textSize;
     private int radius;
     private Paint textPaint;
-    private int textWidth;
+    // Width of the drawn background: the text width plus the horizontal padding on both sides.
+    private int bgWidth;
     private int padding;
+    private int horizontalPadding;
+    private int rightMargin;
 
+    /**
+     * Background as wide as the text, with no gap to its right.
+     */
     public RoundedBgSpan(int bgColor, int radius, float textSize, int padding) {
+        this(bgColor, radius, textSize, padding, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels.
+     *
+     * @param bgColor           fill color of the background
+     * @param radius            corner radius of the background
+     * @param textSize          size of the text inside the background
+     * @param padding           room above and below the text inside the background
+     * @param horizontalPadding room on each side of the text inside the background
+     * @param rightMargin       empty gap to the right of the background
+     */
+    public RoundedBgSpan(int bgColor, int radius, float textSize, int padding,
+                         int horizontalPadding, int rightMargin) {
         this.radius = radius;
         this.textSize = textSize;
         bgPaint = new Paint();
@@ -38,15 +60,24 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
         this.padding = padding;
+        this.horizontalPadding = horizontalPadding;
+        this.rightMargin = rightMargin;
 
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Padding is not added here, so it only grows the background vertically; the width stays
-        // the bare text width.
-        textWidth = (int) getTextPaint(paint).measureText(text, start, end);
-        return textWidth;
+        // padding is not added here, so it only grows the background vertically; the width comes
+        // from the text and the horizontal spacing.
+        float measured = getTextPaint(paint).measureText(text, start, end);
+        bgWidth = (int) measured;
+        // Text that draw leaves without a background takes no spacing either.
+        if (measured <= 0) {
+            return bgWidth;
+        }
+        bgWidth += 2 * horizontalPadding;
+        // The margin is reserved on the line but is not part of the background.
+        return bgWidth + rightMargin;
     }
 
     @Override
@@ -72,20 +103,20 @@
         bottom1 = textY + fmi.descent + padding;
 
         CharSequence cs = text.subSequence(start, end);
-        // Empty or zero-width text draws no background.
+        // Empty or zero-width text draws no background, and getSize reserves no spacing for it.
         if(TextUtils.isEmpty(cs) || getTextPaint(paint).measureText(text,start,end) <= 0){
             canvas.drawText("", x, textY, tp);
         } else {
 
             // drawRoundRect with float edges needs API 21; earlier versions go through a RectF.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x, top1, x + textWidth, bottom1, radius, radius, bgPaint);
+                canvas.drawRoundRect(x, top1, x + bgWidth, bottom1, radius, radius, bgPaint);
             } else {
-                RectF rect = new RectF(x, top1, x + textWidth, bottom1);
+                RectF rect = new RectF(x, top1, x + bgWidth, bottom1);
                 canvas.drawRoundRect(rect, radius, radius, bgPaint);
             }
             tp.setColor(Color.WHITE);
-            canvas.drawText(cs.toString(), x, textY, tp);
+            canvas.drawText(cs.toString(), x + horizontalPadding, textY, tp);
         }
     }
 
